A click listener built with a type that does not fit its fragment goes unnoticed until someone taps the button, then crashes with ClassCastException. Such a pairing should be rejected on creation, with an IllegalArgumentException naming the type and the fragment received. Matching pairs must behave as before.

ResetPasswordClickListener takes a plain Fragment and an Int, and nothing ties the two together when the object is built. The type is only interpreted inside onClick, where each branch casts the fragment to the class it expects. A wrong pairing is therefore accepted quietly, the screen opens normally, and the mistake surfaces as a ClassCastException on the first tap, far from the line that made it.

I want the constructor to refuse the bad pair. An init block can apply the same rule as the when: type 0 needs a ResetPasswordFragment, and every other type needs an SmsCodeVerifyFragment. Returning early from onClick on a mismatch would avoid the crash but leave a dead button, which hides the error even better than today. Splitting the class in two, or replacing the Int, would rule the mistake out at compile time, but it would disturb the constructor that both screens use. The casts stay, because the branches rely on them for smart-casting; only their comments need correcting, since a mismatch no longer gets that far.

Take an SmsCodeVerifyFragment with type 0. At present construction succeeds and the tap throws at the cast. With the check, construction throws IllegalArgumentException, and its message gives type 0 and the class actually received. A ResetPasswordFragment with type 1 fails the same way through the other branch. A type such as 7 with an SmsCodeVerifyFragment is still accepted, because any non-zero value means resend and I don't want to narrow that. Subclasses pass too, as an is check allows whatever the cast allows.

The reset screen passes itself with 0 and the verify screen passes itself with 1, so neither is affected. Tests should pin down both mismatches failing at construction, both matching pairs being accepted, and a non-zero type other than 1 still working with the verify fragment. None of these needs a click or an attached view.

@@ -24,11 +24,24 @@
     val fragment: Fragment,
     val type: Int
 ) : View.OnClickListener {
+    init {
+        // Same rule as the branches in onClick, checked here so that a mismatch fails when the
+        // listener is created and not on the first tap.
+        if (type == 0) {
+            require(fragment is ResetPasswordFragment) {
+                "type 0 needs a ResetPasswordFragment, got ${fragment.javaClass.name}"
+            }
+        } else {
+            require(fragment is SmsCodeVerifyFragment) {
+                "type $type needs an SmsCodeVerifyFragment, got ${fragment.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // Smart-casts the fragment for the rest of the branch; a fragment of the wrong
-                // class throws ClassCastException here.
+                // Smart-casts the fragment for the rest of the branch; init has checked its class.
                 fragment as ResetPasswordFragment
                 try {
                     val view = fragment.requireView()
@@ -69,7 +82,7 @@
                 }
             }
             else -> {
-                // Any non-zero type assumes an SmsCodeVerifyFragment and fails the cast otherwise.
+                // Any non-zero type comes with an SmsCodeVerifyFragment, as checked in init.
                 fragment as SmsCodeVerifyFragment
                 try {
                     val view = fragment.requireView()
